Uploaded document images are always handed to the native scan labelled as JPEG, even when the picked file is a PNG, a WebP or another format, so the label can contradict the data. Uploads should accept any image the platform can decode and give the scan real JPEG data with matching dimensions. Transparent areas should come out white. Files that are already JPEG must be sent as they are today. An image that cannot be opened or decoded, and any other I/O failure during the analysis, should reach the callback as an internal ERROR instead of escaping as an exception.

The weakness sits in getImagesFromUri. It decodes only the bounds of the file behind the URI, copies the file's bytes through ImageUtils.getByteArrayFromUri, and builds an Image whose format is always ImageFormat.JPEG. Nothing compares that label with the real encoding. For a photo from the camera the label is normally right, but an upload flow takes whatever the user picks, and that can easily be a PNG screenshot or a WebP file.

A concrete case is a 1200x800 PNG. Under the present lines outWidth is 1200 and outHeight is 800, the data is the PNG bytes, and the format says JPEG. Whether the native side tolerates that depends on whether it sniffs the content or trusts the label, and that would have to be checked there. Either way, the message describes itself incorrectly, and I do not want the result of a document check to hang on it.

The second gap is failure handling. When the stream cannot be decoded, the bounds-only decode leaves outWidth and outHeight at -1, and those values go straight into setWidth and setHeight. A plain text file renamed to look like a picture is therefore sent as a -1 by -1 JPEG. The native scan probably rejects it, but the caller then gets a message about the scan instead of one about the image.

When the file cannot be opened at all, openInputStream throws FileNotFoundException, which is an IOException. The only catch in onCisReady is for NativeException, so the exception leaves the method. In offline use the caller of analyze probably receives it directly, while in online use it surfaces in whatever code invoked onCisReady. In both cases the callback hears nothing, although the callback is where this class reports its outcome.

One obvious alternative is to set the format field according to the detected type. I reject it because I know only that ImageFormat.JPEG exists; support for a matching constant, and for decoding that format natively, would be an assumption for every type. Converting to JPEG keeps the contract the native side already receives and puts the work where the platform already has decoders.

Another alternative is to run every upload through a decode and a compress, which would need no type check. That would recompress photos that are already JPEG, lose some detail on small print and the codeline, and drop their metadata. So the conversion applies only when outMimeType from the bounds decode differs from image/jpeg. A 4000x3000 JPEG still yields width 4000, height 3000 and the bytes from ImageUtils.getByteArrayFromUri, exactly as now.

For any other type, the file is decoded in full and compressed with Bitmap.compress. The width and height then come from the bitmap that was actually compressed, not from the earlier bounds. This matters because the two could differ if a decoder applies an orientation while producing pixels. Taking both numbers from the same bitmap as the bytes means the message cannot disagree with itself.

Transparency needs explicit care, because JPEG has no alpha channel and transparent pixels tend to turn black when compressed. A scanned page exported as a PNG with a transparent background would then become dark text on black. I draw any bitmap that reports hasAlpha onto a white one first. The 1200x800 PNG from before thus becomes a 1200x800 JPEG on a white background, and an opaque image skips this step.

The quality setting is a trade between size and legibility. I use 95, since the images are read for text and faces, and compression artefacts around small characters would cost more than a somewhat larger payload. It is a named constant, so it is easy to find if the balance needs to move.

Memory is the main cost. A 4000x3000 image in ARGB_8888 takes 48,000,000 bytes, and flattening one with alpha briefly needs a second bitmap of the same size. I recycle the source as soon as it is drawn and the final bitmap once it is compressed, even when compression fails. Each side is converted inside its own getImagesFromUri call, so the bitmaps of side 1 are already released before side 2 is decoded. I do not downsample, because that would reduce the detail available to the scan.

For opening and decoding I want one small helper used by both the bounds pass and the full pass. It throws an IOException when openInputStream returns null and closes the stream through use, including when decoding throws, which the present close call does not guarantee. The inDither and inPreferredConfig options have no effect on a bounds-only decode, so the first pass needs only inJustDecodeBounds. The full pass keeps ARGB_8888.

With non-positive bounds or a null bitmap turned into an IOException, onCisReady needs a matching catch. It logs and reports the same way as the NativeException branch, with INTERNAL_ERROR and the exception's message, so a listener needs no new case. The renamed text file now produces ERROR with a message about decoding the image, before scanImages is called. The catch also covers SyncAPIResults.parseFrom, whose parsing exception is an IOException in protobuf, and probably I/O errors raised during configuration. That is intended: an analysis that dies on I/O should tell its callback so.

I leave SecurityException alone. A URI whose permission has lapsed is a mistake in how the caller obtained it, and hiding it behind a generic internal error would make it harder to find. Idcheckio creates an UploadManager and calls analyze on it, and nothing here touches that signature, so the call compiles unchanged. What it can notice is an ERROR interaction where an I/O exception used to escape.

Tests should pin the contents of the Image that is built. A JPEG input must keep its bytes untouched. An opaque PNG must produce data that decodes as image/jpeg with the same dimensions, and a PNG with a transparent corner must decode to a nearly white corner, allowing for compression loss. For failures, a missing file and a file of plain text should each deliver exactly one ERROR to the callback, with no exception leaving onCisReady. A two-sided case mixing a JPEG and a PNG would confirm that each side is judged on its own.

@@ -4,14 +4,16 @@
  * validates the capture parameters. In offline mode it then calls onCisReady directly. In online
  * mode it builds a CisManager that gets this object as both interaction listener and CIS listener,
  * so the work goes on once onCisReady is called. onCisReady reads the fields set by analyze, so
- * analyze must run first. It configures the native API, scans the images and sends the parsed
- * result to the callback (offline) or to CisManager (online).
+ * analyze must run first. It configures the native API, converts the images that are not JPEG,
+ * scans them and sends the parsed result to the callback (offline) or to CisManager (online).
  */
 package com.welnolin.idcheckio.sdk.manager
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 
 import com.welnolin.android.etrace.utils.exceptions.NativeException
@@ -40,6 +42,7 @@
 import com.google.protobuf.ByteString
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.util.Locale
@@ -51,6 +54,11 @@
 
     companion object {
         private const val TAG = "UploadManager"
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+        /**
+         * Kept high because the converted images are read for text and faces.
+         */
+        private const val JPEG_QUALITY = 95
     }
 
     /**
@@ -134,8 +142,8 @@
                 }
                 build()
             }
-            // Any native failure while configuring or scanning is logged and reported to the
-            // caller as ERROR.
+            // Any native or I/O failure while configuring, reading the images or scanning is
+            // logged and reported to the caller as ERROR.
             val syncResults = ZmqProtobuf.SyncAPIResults.parseFrom(
                 SdkSyncApi.scanImages(
                     imageSet.toByteArray()
@@ -150,6 +158,9 @@
             }
         } catch (e: NativeException) {
             LoggingService.writeLog(TAG, "Error during analysis session...", EnumLogLevel.ERROR, e)
+            callback.onIdcheckioInteraction(IdcheckioInteraction.ERROR, ErrorMsg(IdcheckioError.INTERNAL_ERROR, message = e.message))
+        } catch (e: IOException) {
+            LoggingService.writeLog(TAG, "Unable to read or process the analysis data...", EnumLogLevel.ERROR, e)
             callback.onIdcheckioInteraction(IdcheckioInteraction.ERROR, ErrorMsg(IdcheckioError.INTERNAL_ERROR, message = e.message))
         }
     }
@@ -259,28 +270,82 @@
     }
 
     /**
-     * Makes two reads of the URI: a bounds-only decode to get the dimensions, then a full byte
-     * read through ImageUtils for the payload.
+     * Makes two reads of the URI: a bounds-only decode to get the dimensions and the encoding,
+     * then a read of the payload. JPEG files are sent byte for byte, any other encoding is
+     * converted to JPEG first. Throws an IOException if the image cannot be opened or decoded.
      */
     private fun getImagesFromUri(context: Context, uri: Uri): ZmqProtobufResponse.Image {
+        val bounds = BitmapFactory.Options().apply {
+            // With inJustDecodeBounds no pixels are allocated; only outWidth, outHeight and
+            // outMimeType are filled, e.g. 4000 and 3000 for a 4000x3000 photo, or -1 for the
+            // dimensions if the stream cannot be decoded.
+            inJustDecodeBounds = true
+        }
+        decodeFromUri(context, uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Unable to decode the image to upload !")
+        }
+        return if (bounds.outMimeType == JPEG_MIME_TYPE) {
+            buildJpegImage(bounds.outWidth, bounds.outHeight,
+                ByteString.copyFrom(ImageUtils.getByteArrayFromUri(context, uri)))
+        } else {
+            convertToJpegImage(context, uri)
+        }
+    }
+
+    /**
+     * Returns null when opts only asks for the bounds or when the content cannot be decoded.
+     */
+    private fun decodeFromUri(context: Context, uri: Uri, opts: BitmapFactory.Options): Bitmap? {
         val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Unable to open the image to upload !")
+        return inputStream.use { BitmapFactoryInstrumentation.decodeStream(it, null, opts) }
+    }
+
+    private fun convertToJpegImage(context: Context, uri: Uri): ZmqProtobufResponse.Image {
         val opts = BitmapFactory.Options().apply {
-            // With inJustDecodeBounds no pixels are allocated; only outWidth and outHeight are
-            // filled, e.g. 4000 and 3000 for a 4000x3000 photo, or -1 if the stream cannot be
-            // decoded.
-            inJustDecodeBounds = true
-            inDither = true
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        BitmapFactoryInstrumentation.decodeStream(inputStream, null, opts)
-        // The first stream is closed here because the image bytes are read later through a
-        // separate access by ImageUtils.
-        inputStream?.close()
-        // The format is declared as JPEG whatever the actual encoding of the file behind the URI.
+        val decoded = decodeFromUri(context, uri, opts)
+            ?: throw IOException("Unable to decode the image to upload !")
+        val opaque = flattenOnWhite(decoded)
+        try {
+            val output = ByteArrayOutputStream()
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+                throw IOException("Unable to convert the image to upload to JPEG !")
+            }
+            // The dimensions come from the compressed bitmap, so they always match the data.
+            return buildJpegImage(opaque.width, opaque.height, ByteString.copyFrom(output.toByteArray()))
+        } finally {
+            opaque.recycle()
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are painted white instead of turning black.
+     * The given bitmap is recycled when a new one is returned.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        bitmap.recycle()
+        return flattened
+    }
+
+    /**
+     * The data must already be JPEG encoded.
+     */
+    private fun buildJpegImage(width: Int, height: Int, data: ByteString): ZmqProtobufResponse.Image {
         return ZmqProtobufResponse.Image.newBuilder()
-            .setWidth(opts.outWidth)
-            .setHeight(opts.outHeight)
-            .setData(ByteString.copyFrom(ImageUtils.getByteArrayFromUri(context, uri)))
+            .setWidth(width)
+            .setHeight(height)
+            .setData(data)
             .setFormat(ZmqProtobufResponse.eImageFormat.ImageFormat.JPEG)
             .build()
     }
